The vacation packet hands the client each plot's paused-until timestamp, but nothing turns that number into something the picker can use. Every piece of client code has to repeat the same work: compare the timestamp with the clock, count the days left, and loop over the list to find a plot by id. Each copy is another chance to get it wrong. The plot data should answer these questions itself: is this plot on vacation right now, how many whole days are left, and which entry has a given id. The data sent over the network must stay exactly as it is.

Today the packet is a plain carrier. It holds a read-only list of `VacationPlotEntry` rows and the `maxDays` limit, and it writes them in a fixed order: `maxDays`, then the count, then each entry's id, name, paused-until millis and state. Each entry exposes `currentVacationPausedUntilEpochMillis` as a raw long and nothing else. The class comment says what the entry carries but gives no meaning to that timestamp beyond "the epoch millis its current vacation pauses until". Whoever reads the packet has to decide alone what a past or zero value means.

I know the vacation screen copies `getPlots()` and has its own `selectedPlot()` that loops over the list. Any row that shows "on vacation, N days left" must do the timestamp arithmetic itself. That is the gap. The comparison against the clock, the rounding of days, and the lookup by id all belong next to the data, because their meaning depends on what this packet's field means.

The wire format has to stay as it is. Client and server both rely on the encode and decode order, and a new field or a changed order would break any pairing that is out of step. So everything I add is derived on the receiving side from fields that already travel. `encode` and `decode` do not change at all. I also pass the clock in as `nowEpochMillis` rather than reading the system time inside the entry. That keeps the class free of hidden time dependence and makes the helpers easy to test with fixed values.

On the entry I add three methods. `isOnVacation(now)` returns true only when the paused-until value is strictly greater than `now`, so a value equal to the current instant counts as finished. `remainingVacationMillis(now)` returns the difference while a vacation is active and 0 otherwise, so callers never see a negative duration. `remainingVacationDays(now)` rounds that up to whole days, so twelve hours left shows as one day rather than zero. To round up I use division plus a remainder check instead of the usual "add divisor minus one" form. If the server ever sends a huge sentinel such as `Long.MAX_VALUE` for an open-ended pause, that addition could overflow. The day length comes from `TimeUnit.DAYS.toMillis(1)`, held in a private constant inside the entry, and that needs a new `java.util.concurrent.TimeUnit` import.

On the packet I add `findPlot(UUID)` returning an `Optional`, which needs a `java.util.Optional` import, and `countOnVacation(now)`. `findPlot` returns empty for a null id and otherwise compares with `plotId.equals(entry.plotId)`. The constructor does not default `plotId`, so an entry built with a null id simply never matches. I considered returning null from the lookup, but `Optional` makes the "not among your plots" case explicit. That case is real whenever the selection outlives a refreshed list. `countOnVacation` is a small loop over the same list. It lets the screen say how many plots are already paused without repeating the comparison.

Here is a concrete case. Take now = 1,700,000,000,000 and an entry whose paused-until is now plus 36 hours, which is 1,700,129,600,000. Today the client only sees the raw 1,700,129,600,000. With the new methods, `isOnVacation` is true, `remainingVacationMillis` is 129,600,000, and `remainingVacationDays` is 129,600,000 / 86,400,000 = 1 with a non-zero remainder, so 2. An entry whose paused-until is 0 gives false, 0 and 0. An entry whose paused-until equals now exactly also gives false and 0, because the comparison is strict.

I also check the extreme values. Paused-until `Long.MAX_VALUE` with a positive `now` gives a difference that stays in range, and the day count is computed without overflow. A `now` beyond paused-until always takes the 0 branch, so the subtraction never runs on a past timestamp. The list is already unmodifiable and never null, since the constructor turns null into an empty list, so `findPlot` and `countOnVacation` need no guard of their own. On an empty list they return empty and 0.

Two comments need updating to stay true. The class comment gains a paragraph saying the vacation helpers are computed from the transmitted fields against a clock the caller supplies, and that they add nothing to the wire format. That tells the next reader not to look for them in `encode`. The entry's comment gains a sentence saying remaining time is measured against the caller's clock. So a screen left open simply shows the time running down and does not need a fresh packet. The comments on `encode` and `decode` about field order stay correct as they are.

Nothing else in the file has to change, and no existing caller is affected. The constructor, the getters, the public fields and both codec methods keep their signatures and behaviour. The screen and the token item compile and get exactly what they get today. The screen can later swap its own loop for `findPlot` and its own arithmetic for the entry helpers, but that is a separate change.

A test should fix the boundaries with fixed clocks. `isOnVacation` must be false when paused-until equals now and true one millisecond later. `remainingVacationDays` must be 1 for one millisecond left, 1 for exactly one day, 2 for one day plus one millisecond, and 0 for a past value. `Long.MAX_VALUE` must produce a positive day count without overflow. `findPlot` must return empty for null and for an unknown id and the right entry for a known one. `countOnVacation` must count only the active entries. A round trip through `encode` and `decode` must still produce identical field values, which confirms the wire format did not move.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.network.FriendlyByteBuf;
 
@@ -13,6 +15,10 @@
  *
  * <p>Each {@link VacationPlotEntry} carries the plot's display name, the epoch millis its
  * current vacation pauses until, and its state.</p>
+ *
+ * <p>Whether a plot is on vacation and how much of it is left are derived on the
+ * receiving side from those fields against a clock the caller supplies; they add
+ * nothing to the wire format.</p>
  */
 public final class S2COpenVacationGui {
 
@@ -33,6 +39,29 @@
     public int getMaxDays() { return maxDays; }
 
     /**
+     * Looks up the entry for {@code plotId}; empty when the id is null or the player's
+     * plot list does not contain it.
+     */
+    public Optional<VacationPlotEntry> findPlot(UUID plotId) {
+        if (plotId == null) return Optional.empty();
+        for (VacationPlotEntry entry : plots) {
+            if (plotId.equals(entry.plotId)) return Optional.of(entry);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Number of plots whose vacation still runs at {@code nowEpochMillis}.
+     */
+    public int countOnVacation(long nowEpochMillis) {
+        int count = 0;
+        for (VacationPlotEntry entry : plots) {
+            if (entry.isOnVacation(nowEpochMillis)) count++;
+        }
+        return count;
+    }
+
+    /**
      * maxDays goes first, then the entry count. Decode reads them in the same order.
      */
     public static void encode(S2COpenVacationGui pkt, FriendlyByteBuf buf) {
@@ -51,13 +80,16 @@
 
     /**
      * One plot row in the picker. A missing name becomes empty and a missing state
-     * becomes {@code OWNED}.
+     * becomes {@code OWNED}. Remaining vacation time is measured against the caller's
+     * clock, so an open screen sees it run down without a fresh packet.
      */
     public static final class VacationPlotEntry {
         public final UUID plotId;
         public final String plotName;
         public final long currentVacationPausedUntilEpochMillis;
         public final String plotState;
+
+        private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
         public VacationPlotEntry(UUID plotId, String plotName,
                                  long currentVacationPausedUntilEpochMillis, String plotState) {
@@ -66,6 +98,32 @@
             this.currentVacationPausedUntilEpochMillis =
                     currentVacationPausedUntilEpochMillis;
             this.plotState = plotState == null ? "OWNED" : plotState;
+        }
+
+        /**
+         * True while the current vacation still runs at {@code nowEpochMillis}. A
+         * paused-until value at or before that instant counts as no active vacation.
+         */
+        public boolean isOnVacation(long nowEpochMillis) {
+            return currentVacationPausedUntilEpochMillis > nowEpochMillis;
+        }
+
+        /**
+         * Milliseconds left on the current vacation, or 0 when none is active.
+         */
+        public long remainingVacationMillis(long nowEpochMillis) {
+            return isOnVacation(nowEpochMillis)
+                    ? currentVacationPausedUntilEpochMillis - nowEpochMillis
+                    : 0L;
+        }
+
+        /**
+         * Whole days left on the current vacation, rounded up so a partial day counts
+         * as one; 0 when none is active.
+         */
+        public long remainingVacationDays(long nowEpochMillis) {
+            long millis = remainingVacationMillis(nowEpochMillis);
+            return millis / MILLIS_PER_DAY + (millis % MILLIS_PER_DAY == 0 ? 0 : 1);
         }
 
         /**
